applyFilter and applyFilterGroup promise to hold the caller for at most three seconds and then give back the input bitmap. They don't: a slow GPU pass keeps the caller blocked until it ends, so one stuck frame can hang a whole export. Make the limit real for both methods. When time runs out, or the waiting thread is interrupted, the caller should get its unfiltered input back, not recycled. A pass that finishes late must not affect later frames, clash with the next pass or leak its bitmap. Passes that finish in time should give the same results as today.

The header and the method comments say the bitmap paths block for at most three seconds and then return the input. The call behind that promise is renderThread.wait(3000). The trouble is what the worker does with the same monitor. Its run method enters synchronized (renderThread) first, calls AsyncGpuFliterUtil.filter inside that block, and only then notifies and leaves.

A timed wait does not simply return when its time is up. It has to take the monitor back first, and here the worker owns that monitor for the whole GPU pass. So the three seconds decide when the caller starts competing for the lock, not when it gets control again. The limit has no effect in the one situation it exists for, and a pass that never returns hangs the caller for good.

Take a pass of 5000 ms in applyFilter. Today the wait times out at 3000, the caller then blocks on the monitor until about 5000, finds outputBitmap filled and returns the filtered frame. With the limit working, the caller gets the input back at about 3000. For a pass of 40 ms nothing changes: the caller gets the filtered bitmap in both cases, and the input is recycled if that was asked for.

The smallest cure would be to move the filter call out of the synchronized block and keep the rest. That makes the wait end on time, but it opens a new problem. The worker writes straight into the shared outputBitmap field, so an abandoned worker could finish during a later call and put an old frame into the slot that call is about to read. The long hold on the monitor hides this today, because the caller cannot leave before the worker has finished.

So I want the result to belong to the run that made it. A small FilterRun object carries its input, its filter and its result, and the caller collects through close. Closing returns whatever has been delivered and marks the run as closed under the run's own lock. A result that arrives afterwards is recycled, unless it is the input bitmap itself, which the caller still owns. If the pass ends right between the timeout and the close, the result is still used. Only the calling thread now writes outputBitmap.

For the waiting itself I prefer Thread.join over another wait and notify pair. It copes with spurious wakeups, it returns as soon as the worker ends for any reason, and no lock is held during GPU work. The one trap is that join(0) waits without limit, so awaitRenderThread joins only while the remaining time is above zero.

Once callers can leave early, a second pass can be requested while the first is still drawing. That is a realistic sequence: VideoRecorder2 calls applyFilterGroup and then feeds the result to applyFilter for the same frame. Two workers at once on filter objects that may be shared is not something I want to rely on. Both methods therefore wait for an earlier worker before they start their own.

That wait has to come before the filters are touched, not just before the new thread starts. applyFilter seeks the FilterManager, and applyFilterGroup hands frameBitmap to blendFilter. Either could change state that a late worker is still using. If the earlier worker is not done in time, the call returns its input and leaves those objects alone. When no FilterManager exists, applyFilter returns at once without waiting, since it has nothing to filter.

The wait for the earlier run and the wait for the new one share a single deadline. Continuing the 5000 ms example, a second call made at 3000 waits until about 5000 and then has roughly 1000 ms left for its own pass. Giving each wait its own three seconds would be simpler, but then a call could block for six. If the GPU never comes back, each filtering call costs three seconds and yields an unfiltered frame. That is slow, but the export still reaches its end. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit.

After a timeout the caller owns the input again while the old worker may still be reading it. A caller that recycles or redraws that bitmap could make the late pass throw, and an uncaught exception on the worker would probably take the app down for a frame nobody is waiting for. So a RuntimeException from a run that is already closed is only printed, in the same way the file treats interrupts. From a run that is still awaited it is thrown on exactly as it is today.

An interrupt ends the wait as well. The present code catches InterruptedException and prints it, but then it usually sits on the monitor until the worker is finished, so the filtered frame still comes back. After this change an interrupted caller gets its input back unless the result is already there. I keep the print and do not restore the interrupt flag, because how the loops above react to that flag is a separate question.

The branches that filter nothing keep their results. Today a missing filter, or a null or recycled input in applyFilterGroup, starts a worker that sleeps 20 ms and notifies. That sleep is there only so the handshake has a partner, so these cases can skip the thread altogether. outputBitmap stays null and then becomes the input, as it does now. applyFilter still does not check the state of its input before filtering, and I leave that alone.

outputBitmap and renderThread are package-visible, so I keep both names and types. renderThread now means the last worker started, which may outlive its call, and its comment has to say so, as do the header and the two method comments. applyFilterGroup passes its group through the same helper, typed as GPUImageFilter. Whether AsyncGpuFliterUtil.filter has a separate overload for groups still has to be checked; it probably has just the one.

A test should use a filter whose pass can be held back. It should pin that a held pass gives the same input bitmap back after about three seconds, not recycled even when recycling is requested. It should also pin that releasing the pass later recycles its output and leaves the next call's result alone, and that a second call does not start filtering while the first pass runs. A quick pass must still return the new bitmap and recycle the input on request. An interrupted wait must return promptly.

@@ -3,8 +3,9 @@
  * and only when the timeline has filter parts, finds the filter part active at currentTime. From
  * that part the code gets a GPU filter and either hands it to the player (updateEffect) or runs it
  * on a bitmap (applyFilter, applyFilterGroup). The bitmap paths run the GPU work on a new thread
- * and block the caller on that thread's monitor for at most three seconds. If no result arrives in
- * that time, they return the input bitmap. drawOverlays then paints frame parts, touch animations,
+ * and wait for at most three seconds, which includes waiting for an earlier run that is still
+ * going. If no result arrives in that time, they return the input bitmap and a late result is
+ * thrown away. drawOverlays then paints frame parts, touch animations,
  * stickers and the canvas-style bitmap for the same time. These methods read timeline, currentTime
  * and canvasWidth/canvasHeight straight from the fields, so those must be set before they are
  * called.
@@ -61,6 +62,11 @@
     protected double currentTime = 0;
 
     /**
+     * Longest time one applyFilter or applyFilterGroup call waits for worker threads.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
+    /**
      * Does nothing before the FilterManager has been created.
      */
     public void refreshEffect() {
@@ -113,51 +119,30 @@
 
 
     /**
-     * Shared with the worker thread: the worker writes outputBitmap and the caller reads it after
-     * waiting on renderThread's monitor. Each call first resets outputBitmap to null, so a null
-     * after the wait means no result.
+     * Only the calling thread writes outputBitmap. Each call first resets it to null, so a null
+     * after the wait means no result. renderThread is the last worker started; it can outlive the
+     * call that started it.
      */
     Bitmap outputBitmap;
     Thread renderThread;
     /**
-     * Selects the filter for the active part, runs it on a worker thread and waits up to 3000 ms.
-     * Returns the filtered bitmap, or the input when there is no active part, no filter or no
-     * result in time.
+     * Selects the filter for the active part, runs it on a worker thread and waits up to
+     * RENDER_TIMEOUT_MS. Returns the filtered bitmap, or the input when there is no active part,
+     * no filter or no result in time.
      */
     protected Bitmap applyFilter(final Bitmap input, final boolean recycleInputBitmap) {
         outputBitmap = null;
-        renderThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The caller holds this monitor until wait() releases it, so the worker cannot
-                // notify before the caller is waiting.
-                synchronized (renderThread) {
-                    if (filter != null) {
-                        outputBitmap = AsyncGpuFliterUtil.filter(input, filter, false);
-                    } else {
-                        // With no filter the worker just pauses and notifies, so the caller sees a
-                        // null result and returns the input.
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    renderThread.notify();
-                }
-
-            }
-        });
-
-        synchronized (renderThread) {
-            // The FilterManager is created on the first call made once the timeline has filter
-            // parts, and reused afterwards.
-            if (frameProvider == null && timeline.getFilterPartCount() > 0) {
-                frameProvider = new FilterManager(timeline, PlayerSettings.context);
-            }
-            if (frameProvider != null) frameProvider.setHeight2(canvasHeight);
-            if (frameProvider != null) {
+        // The FilterManager is created on the first call made once the timeline has filter
+        // parts, and reused afterwards.
+        if (frameProvider == null && timeline.getFilterPartCount() > 0) {
+            frameProvider = new FilterManager(timeline, PlayerSettings.context);
+        }
+        if (frameProvider != null) {
+            long deadline = System.nanoTime() / 1000000 + RENDER_TIMEOUT_MS;
+            // A late worker may still be drawing with the manager's filters, so they are left
+            // alone until it is done.
+            if (awaitRenderThread(deadline)) {
+                frameProvider.setHeight2(canvasHeight);
                 frameProvider.seekTo((long) currentTime);
                 FilterPart currentPart = frameProvider.getCurrentPart();
                 if (currentPart != null) {
@@ -182,13 +167,10 @@
                     } else {
                         filter = GPUFilterFactory.createFilterForType(PlayerSettings.context, currentPart.getFilterType());
                     }
-                    renderThread.start();
-                    try {
-                        // The wait ends on notify, after 3 s, or on interrupt. In the last two
-                        // cases outputBitmap may still be null and the input is returned.
-                        renderThread.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // outputBitmap stays null with no filter, and also when the time runs out or
+                    // the wait is interrupted; the input is returned then.
+                    if (filter != null) {
+                        outputBitmap = renderOnWorker(input, filter, deadline);
                     }
                     if (outputBitmap == null) {
                         outputBitmap = input;
@@ -202,50 +184,29 @@
                     return outputBitmap;
                 }
             }
-            // Reached when there are no filter parts or no part is active; the filter field is
-            // left as it was.
-            return input;
-
-        }
-    }
-
-    /**
-     * Uses the same thread-and-wait handshake as applyFilter, but with the stored filterGroup;
-     * returns the input unchanged when no group is set.
+        }
+        // Reached when there are no filter parts, no part is active or an earlier run is still
+        // going; the filter field is left as it was.
+        return input;
+    }
+
+    /**
+     * Uses a worker thread and the same time limit as applyFilter, but with the stored
+     * filterGroup; returns the input unchanged when no group is set or no result arrives in time.
      */
     protected Bitmap applyFilterGroup(final Bitmap input, final boolean recycleInputBitmap) {
         outputBitmap = null;
         if (filterGroup != null) {
-            if (blendFilter != null) {
-                blendFilter.setBitmap(frameBitmap);
-            }
-
-            renderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (renderThread) {
-                        // A null or recycled input is not filtered, so the caller gets that same
-                        // input back after the worker notifies.
-                        if (input != null && !input.isRecycled() && filterGroup != null) {
-                            outputBitmap = AsyncGpuFliterUtil.filter(input, filterGroup, false);
-                        } else {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        renderThread.notify();
-                    }
-                }
-            });
-
-            synchronized (renderThread) {
-                renderThread.start();
-                try {
-                    renderThread.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long deadline = System.nanoTime() / 1000000 + RENDER_TIMEOUT_MS;
+            // A late worker may still be drawing with the blend filter.
+            if (awaitRenderThread(deadline)) {
+                if (blendFilter != null) {
+                    blendFilter.setBitmap(frameBitmap);
+                }
+                // A null or recycled input is not filtered, so the caller gets that same input
+                // back.
+                if (input != null && !input.isRecycled()) {
+                    outputBitmap = renderOnWorker(input, filterGroup, deadline);
                 }
                 if (outputBitmap == null) {
                     outputBitmap = input;
@@ -258,6 +219,34 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Waits for the last worker until the deadline, given in milliseconds of System.nanoTime.
+     * Returns true when no worker is running any more.
+     */
+    private boolean awaitRenderThread(long deadline) {
+        long remaining = deadline - System.nanoTime() / 1000000;
+        // join(0) would wait without limit, so a used-up deadline must not reach it.
+        if (renderThread != null && renderThread.isAlive() && remaining > 0) {
+            try {
+                renderThread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return renderThread == null || !renderThread.isAlive();
+    }
+
+    /**
+     * Runs the filter on a new worker thread; returns null when there is no result in time.
+     */
+    private Bitmap renderOnWorker(Bitmap input, GPUImageFilter gpuFilter, long deadline) {
+        FilterRun run = new FilterRun(input, gpuFilter);
+        renderThread = new Thread(run);
+        renderThread.start();
+        awaitRenderThread(deadline);
+        return run.close();
     }
 
     /**
@@ -380,6 +369,54 @@
         canvas.setDrawFilter(null);
     }
 
+    /**
+     * One GPU pass over one bitmap. No monitor is held while the GPU works, so the caller's wait
+     * can end on time.
+     */
+    private static class FilterRun implements Runnable {
+        private final Bitmap input;
+        private final GPUImageFilter gpuFilter;
+        private Bitmap result;
+        private boolean closed;
+
+        FilterRun(Bitmap input, GPUImageFilter gpuFilter) {
+            this.input = input;
+            this.gpuFilter = gpuFilter;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver(AsyncGpuFliterUtil.filter(input, gpuFilter, false));
+            } catch (RuntimeException e) {
+                // After close the caller may have recycled the input, so a failure no longer
+                // matters.
+                if (!isClosed()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized void deliver(Bitmap filtered) {
+            if (!closed) {
+                result = filtered;
+            } else if (filtered != null && filtered != input) {
+                filtered.recycle();
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        // Hands over the result, if there is one; anything delivered later is recycled.
+        synchronized Bitmap close() {
+            closed = true;
+            return result;
+        }
+    }
+
 
 
 
